A map's radio list can name the same radio at more than one position, and every position is valid in the binary entries. Today, looking up such a radio gives only its last position, so anything recorded under an earlier one is easily missed, and nothing tells a caller that the map has repeats. Callers should be able to get every position of a radio, bring any position to the single one that stands for its radio, and see which radios are repeated. Existing lookups, list order, numbering and errors must stay as they are.

The container gives each radio the size of the entry list before it is added, so the numbering follows the input exactly. For a list A, B, A the entries are 0 for A, 1 for B and 2 for A again. Nothing is dropped there, and the class comment explains why that matters: the index is how the binary entries name a radio.

The trouble sits in the second structure. byId holds one Entry per QuantityId, and the constructor simply puts into it, so the second A overwrites the first. The comment beside it says so openly: both entries are kept, but the map points to the later one. From then on resolve for A answers entry 2, and no lookup by radio leads to position 0 any more.

That makes the two directions disagree. Index 0 resolves to A, but A resolves to index 2. A caller that wants everything stored for A and goes through resolve compares against 2 and passes over whatever is stored under 0. It gets no error and no hint, only fewer values than the map holds. The information exists in the entry list, but a caller has to rebuild it from getQuantityIds.

The tempting shortcut is to drop repeats while building, so that each radio has one index. That is wrong here, because it renumbers everything behind the dropped radio. With A, B, A, C the last radio has index 3, and after dropping the second A it would have 2, so a binary entry that says 3 would point outside the list. The positions belong to the file and I have to leave them alone.

Rejecting such a list is no better. A map with a repeated radio loads today, and turning that into an exception would take away a map that works for the sake of a problem the caller can handle once it is told. So the repeat stays legal, and the container has to describe it properly instead of hiding it.

I therefore let byId hold a list of entries for each radio instead of a single one. The constructor looks for the radio's list, creates it on first sight and appends the entry. Since the loop runs in input order, each of these lists is in index order without any sorting. For A, B, A the map ends up with entries 0 and 2 under A, and entry 1 under B.

On top of that, resolveAll returns the whole list for a radio, and resolve takes its last element. Taking the last one is deliberate: it is what the overwriting put produces now, so A still gives entry 2 and B still gives entry 1. Switching to the first entry might look more natural, but it would silently change an answer that existing code may rest on, and nothing in this work needs it.

The failure case moves with the lookup. The null check and its message now sit in resolveAll, and resolve reaches them through it, so an unknown radio still raises IllegalArgumentException with the text "Radio not in map: " followed by the radio. I prefer one check to two copies that can drift apart. A list in byId is never empty, because it is created only just before an entry is added, so taking the element at size minus one is safe.

Reading binary data starts from an index, not from a radio, so that direction needs help as well. resolveCanonical takes a LegacyQuantityId and gives the entry that stands for its radio, by resolving the index to the radio and the radio to its entry. With A, B, A the indexes 0 and 2 both give entry 2, and index 1 gives entry 1. Values kept under either position of A can then be gathered in one place.

It also inherits the range check of the index lookup. For the same three radios an index of 3 or of -1 throws "Radio index out of range: " with that number before any radio is looked up, exactly as the existing method does. I return an Entry rather than another LegacyQuantityId because Entry already carries both the index and the radio, and the container has no need to build legacy indexes itself.

The last piece is telling a caller that repeats exist at all. getRepeatedQuantityIds walks the entries and keeps a radio when its list has more than one entry and the current entry is the first of them. The second condition matters: for A, A, A a plain size check would report A three times, while this reports it once. For A, B, A the result is just A, and for a list without repeats it is empty. Walking the entries rather than the HashMap also gives a stable order, that of first appearance.

I leave getQuantityIds as it is. BuildingMapLoader takes its radio list from it and IndoorNetworkMap hands it on, and the loader probably relies on the position in that list being the radio's index. Removing repeats from it would bring the renumbering problem back through another door. Anyone who wants the repeats asks for them separately.

The list that resolveAll hands out is the container's own, wrapped as unmodifiable, so a caller cannot disturb later lookups through it. A copy is not needed, since only the constructor fills these lists. The cost is one small list per distinct radio, which should be negligible for a radio list. All of this rests on QuantityId comparing by value, which it probably does, as a lookup with a separately created id would otherwise fail already.

Tests should pin the old answers first: for A, B, A, resolve gives index 2 for A and 1 for B, and getQuantityIds still has three elements in input order. Then the new ones: resolveAll gives indexes 0 and 2 for A, both positions of A lead to entry 2, and the repeated radios are A alone. A triple repeat, a list without repeats, an unknown radio through both lookups, an index of 3, and an attempt to modify the returned list cover the edges. The comments that speak of one entry per radio need to follow the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Holds a map's radio list and translates between radios and their positions in it. The
- * constructor numbers the radios from 0 in list order and indexes them by identity. resolve turns
- * a radio into its entry, or a legacy index back into its radio. The Builder parses
+ * constructor numbers the radios from 0 in list order and indexes them by identity; a radio listed
+ * more than once keeps all its positions. resolve turns a radio into its last entry, or a legacy
+ * index back into its radio. resolveAll gives every entry of a radio, and resolveCanonical brings
+ * any index of a radio to the one entry that resolve gives for it. The Builder parses
  * quantities.json with org.json and passes the parsed list to the constructor.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
@@ -25,21 +27,32 @@
 /**
  * The radios of a map file (quantities.json), in index order: the index is how the binary
  * entries name a radio.
+ *
+ * <p>The list may name the same radio more than once. Each listing has an index of its own, and all
+ * of them are valid names for that radio.
  */
 public final class QuantityContainerCore {
 
     private final List<Entry> entries;
-    private final Map<QuantityId, Entry> byId;
+    // All entries of each radio, in index order. A list in here is never empty, and only the
+    // constructor adds to it.
+    private final Map<QuantityId, List<Entry>> byId;
 
     public QuantityContainerCore(@NonNull List<QuantityId> radios) {
         entries = new ArrayList<>(radios.size());
         byId = new HashMap<>();
         for (QuantityId radio : radios) {
             // The index is the list size before the add, so entries get 0, 1, 2 in input order; a
-            // radio listed twice keeps both entries, but byId points to the later one.
+            // radio listed twice keeps both entries, and byId collects them in that same order.
             Entry entry = new Entry(entries.size(), radio);
             entries.add(entry);
-            byId.put(radio, entry);
+            List<Entry> sameRadio = byId.get(radio);
+            if (sameRadio == null) {
+                // Nearly every radio is listed once, so room for one entry is enough to start with.
+                sameRadio = new ArrayList<>(1);
+                byId.put(radio, sameRadio);
+            }
+            sameRadio.add(entry);
         }
     }
 
@@ -55,16 +68,50 @@
     }
 
     /**
+     * The radios that are listed more than once, each given once, in the order in which they first
+     * appear. Empty if the map repeats no radio.
+     */
+    @NonNull
+    public List<QuantityId> getRepeatedQuantityIds() {
+        List<QuantityId> repeated = new ArrayList<>();
+        for (Entry entry : entries) {
+            List<Entry> sameRadio = byId.get(entry.getId());
+            // Only the first entry of a radio counts, so a radio listed three times is still given
+            // once.
+            if (sameRadio.size() > 1 && sameRadio.get(0) == entry) {
+                repeated.add(entry.getId());
+            }
+        }
+        return Collections.unmodifiableList(repeated);
+    }
+
+    /**
+     * The entry that stands for a radio. For a radio listed more than once this is the last one;
+     * {@link #resolveAll} gives the earlier ones too.
+     *
      * @throws IllegalArgumentException if the map has no such radio
      */
     @NonNull
     public Entry resolve(@NonNull QuantityId radio) {
-        Entry entry = byId.get(radio);
+        List<Entry> sameRadio = resolveAll(radio);
+        return sameRadio.get(sameRadio.size() - 1);
+    }
+
+    /**
+     * Every entry of a radio, in index order: a single one for a radio listed once, one per listing
+     * for a repeated radio.
+     *
+     * @throws IllegalArgumentException if the map has no such radio
+     */
+    @NonNull
+    public List<Entry> resolveAll(@NonNull QuantityId radio) {
+        List<Entry> sameRadio = byId.get(radio);
         // A radio that is not in the map raises an error instead of returning null.
-        if (entry == null) {
+        if (sameRadio == null) {
             throw new IllegalArgumentException("Radio not in map: " + radio);
         }
-        return entry;
+        // Read-only, because this is the container's own list and not a copy.
+        return Collections.unmodifiableList(sameRadio);
     }
 
     /**
@@ -77,6 +124,19 @@
             throw new IllegalArgumentException("Radio index out of range: " + index.getIndex());
         }
         return entries.get(index.getIndex()).getId();
+    }
+
+    /**
+     * The entry that stands for the radio at an index, the same one that resolve gives for that
+     * radio. All indexes of a repeated radio lead to one entry, so values stored under any of them
+     * can be gathered in one place.
+     *
+     * @throws IllegalArgumentException if the index is outside the list of radios
+     */
+    @NonNull
+    public Entry resolveCanonical(@NonNull LegacyQuantityId index) {
+        // Example: with the radios A, B, A, indexes 0 and 2 both give entry 2, and 1 gives entry 1.
+        return resolve(resolve(index));
     }
 
     /**
